The all-files access test sets the storage app-op by repeating the same four-argument shadow call three times. It also returns from the settings screen with the same receiveResult call twice. The test is hard to read and easy to get wrong. The steps should read as what the user does, and the checks should stay exactly as they are.

The all-files test builds an `AppOpsManager` local and then calls `shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, …)` three times, changing only the mode. It also comes back from the settings screen twice with `receiveResult(…intent, Activity.RESULT_CANCELED, null)`. Only the mode, and which started activity is answered, change between these calls. The op name, uid, package, result code and null data are noise. They hide the one difference that matters, off or allowed. A future test of this path would likely copy the same lines again.

I want two small helpers beside `answerPrompt`, since that is where the file already keeps its user-side steps. One sets the all-files app-op to a given mode for this package. The other hands a started `IntentForResult` back to the activity with `RESULT_CANCELED`. I keep the intent as a parameter rather than fetching it inside the helper. The first round has to check the action and the `package:` data of the same `settings` object before answering it, and fetching it again would consume the next started activity. I considered a helper that takes the permissions array and answers the settings screen in one step. It would hide the point where the test checks that no callback has fired yet, so I reject it.

The helper gets the package from `app.getPackageName()`, which is the value `pkg` holds. The test body still needs `pkg` for the `"package:" + pkg` assertion, so that local stays and only the `appOps` local goes. The comments that explain MODE_ERRORED and the ignored result code stay beside the calls they describe. The `AppOpsManager` and `Context` imports are still used inside the helper.

The behaviour stays the same. `setAllFilesAccess(AppOpsManager.MODE_ERRORED)` makes the same shadow call as before, with `Process.myUid()` and the app's package. `returnFromSettings(settings)` delivers `RESULT_CANCELED` with null data for `settings.intent`, as the inline call did. The outcome still reads `""`, then `"success;"`, then `"success;failed;"`. No assertion changes.

@@ -77,6 +77,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Turns the all-files app-op for this package to the given mode, as the settings screen does. */
+    private void setAllFilesAccess(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Comes back from the settings screen; the result code is always RESULT_CANCELED. */
+    private void returnFromSettings(ShadowActivity.IntentForResult settings) {
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void grantedPermissionsSucceedWithoutPrompt() {
         // With CAMERA already granted, success must come without a prompt. The null last-request
@@ -109,11 +120,10 @@
 
     @Test
     public void allFilesAccessGoesThroughItsSettingsScreen() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         String pkg = app.getPackageName();
         // MODE_ERRORED marks all-files access as off. CAMERA is already granted, so only the
         // storage access is left to ask for.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 
         request(new String[]{Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE});
@@ -125,18 +135,18 @@
         assertEquals("", outcome.toString());
 
         // the user turns the access on and comes back
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         // The result code is RESULT_CANCELED even though access was turned on, so success follows
         // the app-op mode on return rather than the result code.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(settings);
         assertEquals("success;", outcome.toString());
 
         // refused: back from the screen with the access still off
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ERRORED);
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
         // This time the access is asked for alone, and the settings screen it opens is answered at
         // once.
         request(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("success;failed;", outcome.toString());
     }
 }
